Clearing out old bookmarks is tedious. Each one has to be deleted on its own, a long press on a row does nothing, and undo brings back only a single bookmark. Let the user long-press to select several bookmarks, tap to add or drop others, and delete the selection with one action and one undo that restores every bookmark to its place. Selected rows must be recognisable, and the removal message should say how many went when there is more than one. The empty-list notice should also follow deletions and undo, not only the initial load.

The present dialog supports exactly one deletion at a time. The delete button calls `removeBookmark` with the bookmark of its own row, which notes the index, removes the item, and shows a snackbar for 3000 milliseconds with an undo action. The long-click listener only calls `consume()`, which returns true, so the gesture is swallowed without any effect. That free gesture is the natural way into a multiple selection, because it takes nothing away from what users can do now.

Repeating the single deletion is not equivalent to deleting a group. Take a list A, B, C, D, E and delete B and then D. B is removed at index 1, which leaves A, C, D, E, and D is then removed at index 2. The second snackbar probably dismisses the first one as a consecutive message, and that event is not `DISMISS_EVENT_ACTION`, so B is removed from storage at that moment. Undo then brings back D only. One action on the whole group is needed if undo is to cover all of it.

I keep the selection in the fragment as a mutable set of `Bookmark`, next to the other state that the adapter reads. An empty set means the normal mode, so there is no separate mode flag that could disagree with the set. Deselecting the last bookmark returns the dialog to normal by itself. I prefer this to storing selected positions, because positions shift as soon as something is removed or restored, while the bookmark objects stay the same.

The gestures follow from that. A long press toggles the bookmark and still returns true, so it does not also count as a tap. A tap toggles the bookmark while the set is non-empty, and otherwise does what it does now: it invokes `CallbackHolder.pipModeCallback` if one is registered and dismisses the dialog. The tap must not open a bookmark during selection, since that would close the dialog and lose the selection.

For the delete button I considered a separate control for the selection, but that would need a layout and strings which probably do not exist yet. The button on each row can carry both meanings. On a selected row it removes the whole selection, and on any other row it removes only that row's bookmark, as today. Someone who never long-presses therefore gets the same single deletion. Deleting an unselected row during a selection leaves the selected bookmarks selected.

Selected rows need a visible mark. A background colour could overwrite whatever background the item layouts use, in either the list or the grid variant. Instead, I dim the unselected rows to an alpha of 0.4 while a selection exists and keep the selected ones at 1. I also set `isSelected` on the item view, which gives a semantic state besides the visual one. Holders are recycled, so both values have to be written on every bind, including the reset to full alpha when nothing is selected.

The first selection and the last deselection change the look of every row, not just the touched one. For that reason, a toggle calls `notifyDataSetChanged()` and not a notification for one item. It is the call this adapter already relies on, and it also avoids item change animations, which work on alpha themselves and could interfere with the dimming. The cost is that visible rows bind again and ask for their favicons again, which is acceptable for a user gesture.

Undo for a group depends on recording the right indices. I take the indexed items from the list before anything is removed, so each index refers to the complete list. With B and D selected in A, B, C, D, E, the record is B at 1 and D at 3, and the list becomes A, C, E. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. The ascending order matters: inserting D first would put it after E, and the result would be A, B, C, E, D.

The delete listener passes a copy of the selection, not the live set. The removal function also subtracts the removed bookmarks from the selection, and calling `removeAll` on a set with itself as the argument would modify it during its own iteration. After undo the bookmarks return unselected, which I think is the least surprising result, since the user has just cancelled the action. Membership in the set uses the equality of `Bookmark`, as `indexOf` and `remove` already do in the present function.

Permanent removal keeps its rule. It happens when the snackbar is dismissed by anything other than the undo action, and it now calls `Bookmark.remove` once for each recorded item before `syncBookmarks` becomes true. I keep the non-null assertion on `url`, so a bookmark without a URL still fails there as it does now. In a group, that failure would also prevent the removal of the items after it, so it remains to be checked whether such bookmarks can be stored at all.

The snackbar text should tell the user how much undo will restore. For one bookmark the message stays exactly `Strings.removed`. For several I append the count in parentheses, so three bookmarks produce the same text followed by (3). This avoids a new plural resource for every language, at the price of a slightly plain wording.

The empty-list notice has a gap that group deletion makes much easier to reach. Its visibility is set only in `onBookmarksLoaded`, from `task.result`. With a single saved bookmark, the load sets the notice to `GONE`; deleting that bookmark empties the list, and the notice stays `GONE`, so the dialog is simply blank. I move the adapter notification and the visibility decision into one function that looks at `bookmarks`, and call it after loading, after a removal and after undo. The same example then shows the notice on deletion and hides it again on undo.

Loading also has to clear the selection. The load replaces the whole list, probably with new `Bookmark` objects, so a selection left over from an earlier view could refer to objects that are no longer listed. Then no row might appear selected while taps still toggled instead of opening. Clearing the set where the list is replaced rules that out. The callers, `Navigator` and `BrowserFragment`, only construct the fragment and show it, so they are unaffected.

A test should pin down the restore order with non-adjacent selections such as B and D, and also with the first and last items. It should check that undo leaves storage untouched, and that dismissal without undo removes every selected URL. Beyond that, I would cover a tap before, during and after a selection, the delete button on an unselected row while others are selected, and the empty-list notice after deleting everything and then undoing it.

@@ -3,8 +3,9 @@
  * saves that bookmark. onViewCreated picks the list or grid RecyclerView from Prefs.viewAsGrid and
  * attaches the shared adapter. It then loads all bookmarks asynchronously into the field the
  * adapter reads. Tapping an item passes its URL to CallbackHolder.pipModeCallback and closes the
- * dialog. Delete removes the item from the list at once but removes it from storage only when the
- * undo snackbar closes without undo.
+ * dialog. A long press selects an item, and while anything is selected, taps change the selection
+ * instead. Delete removes the item, or the whole selection when the item is part of it. The list
+ * changes at once, but storage changes only when the undo snackbar closes without undo.
  */
 package videoplayer.dialogs
 
@@ -64,16 +65,32 @@
      */
     var syncBookmarks = false
     var viewAsGrid = false
+    /**
+     * The bookmarks picked by long press for a common deletion. While this set is empty, the dialog
+     * is in its normal mode and a tap opens a bookmark.
+     */
+    private val selectedBookmarks: MutableSet<Bookmark> = mutableSetOf()
 
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return  bookmarks.size
         }
 
-        // Returning true marks a long click as handled, so it does not also count as a tap.
-        fun consume(): Boolean {
-            return true
-
+        private fun toggleSelection(bookmark: Bookmark) {
+            if (!selectedBookmarks.add(bookmark)) {
+                selectedBookmarks.remove(bookmark)
+            }
+            // Starting or ending a selection changes the look of every row, not only of this one.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Dims the rows that are not selected while a selection exists.
+         */
+        private fun showSelection(itemView: View, bookmark: Bookmark) {
+            val isSelected = bookmark in selectedBookmarks
+            itemView.isSelected = isSelected
+            itemView.alpha = if (selectedBookmarks.isEmpty() || isSelected) 1f else 0.4f
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -94,6 +111,7 @@
             viewHolder.faviconView.showView()
             viewHolder.subtitleView?.hideText()
             viewHolder.subtitleView?.text = ""
+            showSelection(viewHolder.itemView, bookmark)
 
             bookmark.url?.run {
                 viewHolder.faviconView.load(com.google.android.exoplayer2.util.UriUtil.resolve(this, "/favicon.ico"),
@@ -105,37 +123,54 @@
             viewHolder.titleView.text = bookmark.title
             viewHolder.urlView.text = UriUtil.parentDomain(bookmark.url)
             viewHolder.itemView.setOnClickListener {
+                if (selectedBookmarks.isNotEmpty()) {
+                    toggleSelection(bookmark)
+                    return@setOnClickListener
+                }
                 // When no callback is registered, the tap only dismisses the dialog.
                 CallbackHolder.pipModeCallback?.invoke(PlayerSettings(bookmark.url))
                 dialog?.dismiss()
             }
             viewHolder.itemView.setOnLongClickListener {
-                consume()
+                toggleSelection(bookmark)
+                // Returning true marks the long click as handled, so it does not also count as a
+                // tap.
+                true
             }
             viewHolder.deleteButton.setOnClickListener {
-                removeBookmark(bookmark)
-            }
-        }
-
-        private fun removeBookmark(bookmark: Bookmark) {
-            // The index is taken before removal so that undo can put the bookmark back in the same
-            // place.
-            val position = bookmarks.indexOf(bookmark)
-            bookmarks.remove(bookmark)
-            notifyDataSetChanged()
-
+                // The selection is copied because removeBookmarks changes it.
+                val targets = if (bookmark in selectedBookmarks) {
+                    selectedBookmarks.toSet()
+                } else {
+                    setOf(bookmark)
+                }
+                removeBookmarks(targets)
+            }
+        }
+
+        private fun removeBookmarks(targets: Set<Bookmark>) {
+            // The indices are taken before removal so that undo can put every bookmark back in the
+            // same place.
+            val removed = bookmarks.withIndex().filter { it.value in targets }
+            bookmarks.removeAll(targets)
+            selectedBookmarks.removeAll(targets)
+            refreshList()
+
+            val removedText = getString(Strings.removed)
+            val message = if (removed.size > 1) "$removedText (${removed.size})" else removedText
             // The snackbar is shown for 3000 milliseconds.
-            val snackbar: Snackbar = Snackbar.make(requireView(), Strings.removed, 3000)
+            val snackbar: Snackbar = Snackbar.make(requireView(), message, 3000)
             snackbar.setAction(Strings.undo) {
-                bookmarks.add(position, bookmark)
-                notifyDataSetChanged()
+                // Ascending order makes each recorded index valid again when its turn comes.
+                removed.forEach { (index, item) -> bookmarks.add(index, item) }
+                refreshList()
             }
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(snackbar: Snackbar?, event: Int) {
                     super.onDismissed(snackbar, event)
                     // Delete for good unless the user tapped undo
                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        Bookmark.remove(bookmark.url!!)
+                        removed.forEach { Bookmark.remove(it.value.url!!) }
                         syncBookmarks = true
                     }
                 }
@@ -217,10 +252,19 @@
         // The result can arrive after the fragment is detached, and then it is dropped.
         if (!isAdded) return
         bookmarks = task.result as MutableList<Bookmark>
+        // A selection made in the previous list may refer to bookmarks that are no longer shown.
+        selectedBookmarks.clear()
+        refreshList()
+    }
+
+    /**
+     * Redraws the rows and the empty-state view after the content of bookmarks has changed.
+     */
+    private fun refreshList() {
         adapter.notifyDataSetChanged()
         val noResultsView: View? = _view?.findViewById(Ids.noResults)
-        // The empty-state view is shown only when the loaded list is empty.
-        noResultsView?.visibility = if (task.result.isNotEmpty()) View.GONE else View.VISIBLE
+        // The empty-state view is shown only when the list is empty.
+        noResultsView?.visibility = if (bookmarks.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
